The inactive products list shows stock for the filiais chosen in the filter, but its cost price always comes from the user's current filial, even when the filter leaves that filial out. A row can then pair one filial's stock with another's cost.

The cost price should come from a filial in the filter. The current filial wins if it is chosen and the product has a complement there; otherwise the first chosen filial with a complement supplies it. If no chosen filial has one, the price stays as loaded. An empty filter keeps using the current filial.

The listing fills in each row after the DAO returns it. For the cost price it walks the product's complements and stops at the first one whose filial id equals the access service's current filial. For the stock it copies the filter's filiais into a collection and asks the complement BO for the total over them. So two figures on the same row answer to two different selections, and nothing ties them together.

The cause is simply that the price loop never looks at the filter. That goes unnoticed while a user lists their own filial, because the two selections coincide. It becomes wrong once someone at one filial asks about another: the stock figure follows the request and the cost figure does not. Anyone multiplying the two to value idle stock gets a number that belongs to neither filial.

Take a user whose current filial is 1, a filter holding only filial 3, and a product with a complement for filial 1 costing 10 and one for filial 3 costing 12. Today the loop matches filial 1 and sets 10, while the stock is requested for filial 3. With the new selection the only candidate is filial 3, so the row gets 12 and both figures describe the same place.

A second case shows a quieter side of the same fault. Keep the current filial at 1 and the filter at 3, but let the product have a complement for filial 3 only. Today no complement matches, so the setter is never called and the price remains whatever the DAO supplied, although the right complement is sitting in the collection. Under the new rule that complement is found and its cost is used.

When several filiais are chosen there is still only one price per row, so I need a rule for picking it. Keeping the current filial first whenever the filter contains it preserves the present result for the most ordinary request: with current filial 3, a filter of 2 and 3, and complements for both, the price is filial 3's before and after. Only when that filial is not chosen, or has no complement for the product, do the others get a turn, in the order the filter gives them.

I considered averaging the cost over the chosen filiais, perhaps weighted by stock. That would change the meaning of the column for every request covering several filiais, and it would need stock per filial where the BO call here yields one total. Picking one complement keeps the price a real cost recorded somewhere, as it is now. I also considered merely skipping the price when the current filial is outside the filter, but that would withhold a figure the product's complements can supply.

The search has to go by filial on the outside and by complement on the inside. If I looped over complements first and accepted any whose filial is in the filter, the order of the product's collection would decide the price, and the preference for the current filial would be lost. For each filial the first matching complement still wins, so duplicate complements for one filial resolve just as they do today.

An empty filter array needs its own path. With no chosen filiais the ordered search would have no candidates and the price would stop being set, where today the current filial's complement supplies it. Nothing in that request contradicts the current filial, so I keep the existing comparison for that case. When the filter does name filiais and none of them has a complement, I leave the loaded price alone and do not fall back to the current filial, because that fallback would bring back the very mismatch I am removing.

The collection of filiais is now needed before the price is chosen, so I build it at the top of each row and use it for both figures. I keep building it inside the loop: the BO receives a fresh collection each time, as now, and a listing with no rows still never touches the filter's array. The comments that say the cost comes only from the current filial become false, so they have to change too, including the description at the head of the file.

One small difference in timing deserves a mention. With a non-empty filter, the access service is consulted to order the filiais even for a product that has no complements, whereas the present loop would not reach it for such a row. The file already states that both collaborators must be set before the listing runs, so I accept this. The public signature and the row type stay as they are, and the stock call receives the same arguments.

Tests should pin the price for a filter that excludes the current filial, for one that includes it in a later position, and for one that includes it when the product has no complement there. They should also cover two chosen filiais, neither of them current, with the complements held in the opposite order to the filter, so that filter order is shown to decide. Two more cases guard the edges: an empty filter still yields the current filial's cost, and a filter with no matching complement leaves the price from the DAO untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists inactive products through the DAO, then fills in each row's cost price, last sale date and
- * total stock. The cost price comes from the product's complement for the current filial of the
- * access service, and the stock comes from the complement BO summed over the filter's filiais.
+ * total stock. The cost price comes from the product's complement for one of the filter's filiais,
+ * trying the access service's current filial first when the filter includes it, and the stock comes
+ * from the complement BO summed over those same filiais. When the filter has no filiais, the cost
+ * price comes from the complement for the current filial.
  * Both collaborators are injected by setters, and their getters throw ConfigurationException while
  * unset, so both must be set before listaProdutosInativos runs.
  */
@@ -38,29 +40,52 @@
 
         for (ProdutosInativosConsulta pojo : lista) {
 
-            for (ComplementoProduto comp : pojo.getProduto().getComplementos()) {
-                // Only the first complement whose filial id matches the access service's current
-                // filial is used. For example, with complements for filiais 1, 3 and 3 and current
-                // filial 3, the first 3 wins. With no match, the price stays as the DAO left it.
-                if (comp.getFilial().getId().equals(getAcessoService().getFilial().getId())) {
-                    pojo.setPrecoCusto(comp.getPrecoCusto());
-                    break;
-                }
+            // The filial list is rebuilt from the filter's array for every row, and serves both the
+            // cost price and the stock, so that the two describe the same filiais.
+            Collection<Filial> listFilial = new ArrayList<>();
+            listFilial.addAll(Arrays.asList(filtro.getFiliais()));
+
+            // With no matching complement, the price stays as the DAO left it.
+            ComplementoProduto complementoCusto = buscaComplementoCusto(pojo, listFilial);
+            if (complementoCusto != null) {
+                pojo.setPrecoCusto(complementoCusto.getPrecoCusto());
             }
 
             // Rows without a docto keep whatever last sale date the DAO gave them.
             if (pojo.getDocto() != null) {
                 pojo.setUltimaVenda(pojo.getDocto().getDataPedido());
             }
-            // The filial list is rebuilt from the filter's array for every row, and stock is
-            // totalled over those filiais rather than only the current one.
-            Collection<Filial> listFilial = new ArrayList<>();
-            listFilial.addAll(Arrays.asList(filtro.getFiliais()));
-
+            // Stock is totalled over all the filter's filiais, not only the one that gave the price.
             pojo.setEstoqueTotal(getComplementoProdutoBO().estoqueTotalFiliais(pojo.getProduto(), listFilial));
         }
 
         return lista;
+    }
+
+    /**
+     * Finds the complement that gives the row its cost price. The first complement of the first
+     * filial that has one wins; without filiais, only the current filial is considered.
+     *
+     * @return the complement, or null when no filial considered has one
+     */
+    private ComplementoProduto buscaComplementoCusto(ProdutosInativosConsulta pojo, Collection<Filial> filiais) {
+        if (filiais.isEmpty()) {
+            for (ComplementoProduto comp : pojo.getProduto().getComplementos()) {
+                if (comp.getFilial().getId().equals(getAcessoService().getFilial().getId())) {
+                    return comp;
+                }
+            }
+            return null;
+        }
+
+        for (Filial filial : ordenaFiliais(filiais)) {
+            for (ComplementoProduto comp : pojo.getProduto().getComplementos()) {
+                if (comp.getFilial().getId().equals(filial.getId())) {
+                    return comp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +121,19 @@
     public void setComplementoProdutoBO(ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO) {
         this.complementoProdutoBO = complementoProdutoBO;
     }
+
+    /**
+     * @return the given filiais in their own order, but with the current filial, if present, first
+     */
+    private List<Filial> ordenaFiliais(Collection<Filial> filiais) {
+        List<Filial> ordenadas = new ArrayList<>();
+        for (Filial filial : filiais) {
+            if (filial.getId().equals(getAcessoService().getFilial().getId())) {
+                ordenadas.add(0, filial);
+            } else {
+                ordenadas.add(filial);
+            }
+        }
+        return ordenadas;
+    }
 }
